The contact tests accept wrong contacts as long as the number is right. The test for the infos of several contacts passes on any first list of four entries, even if one contact is doubled and another is missing. It ignores further reports made by then, and a failed request leaves no trace of its code or message. The parents check similarly accepts the first class shown in both groups. These tests should fail when the wrong contacts or classes appear, when one request reports more than once, or when it ends in an error, and should say what went wrong.

The test for several contacts promises more than it checks. Its comment says the first report must carry the four requested ids, t1, t2, p1 and p2, at once, but the only assertion is that `reported.get(0).size()` equals 4. Nothing looks at who those four users are. The class comment makes a similar promise of a single list holding all requested contacts, and the number of reports is never asserted either.

Suppose the manager loses t2 while combining results and puts t1 in twice. The first report then holds t1, t1, p1, p2. Under the present assertion the size is 4 and the test passes, although a requested contact is missing. That is a plausible mistake for code that gathers several answers into one list, so this is the case the test most needs to catch.

Comparing ids closes that gap. I collect `getUserID()` from each user of the first report, sort the result and compare it with p1, p2, t1, t2. For the faulty report above the sorted ids are p1, p2, t1, t1, the comparison fails, and the failure message shows both lists, so the missing t2 is obvious. For a correct report in any order, say p2, t1, p1, t2, the sorted ids match and the test passes.

I sort rather than compare in request order because nothing in the test's comments promises an order. If the infos arrive separately, their order may well depend on timing, and insisting on it would make the test fail for a reason it does not care about. I also avoid a set: t1, t1, t2, p1, p2 would collapse to the right four ids and hide the extra entry. A sorted list keeps duplicates, so it still covers everything the size check covered.

The second gap is the number of reports. The present comment says outright that only the first report is checked, so a second call to `onSuccess` for the same request goes unnoticed. I assert that exactly one report has been recorded once the wait ends. This has a limit: an extra report arriving after that assertion still escapes. Catching that would need a fixed pause or some signal that the manager is finished, and I do not want to slow the test or guess at such a signal. The check is cheap and catches reports that arrive close together.

The third gap is the empty `onError`. If the manager answers with an error, the callback drops the code and the message, and the wait goes on looking only for a non-empty `reported`. The test then probably ends in a generic timeout from `waitUntil`, which says nothing about the cause. I record the code and message in a second list and let the wait end when either list has an entry. With a code of 300 and a message of "no network", for instance, the comparison with an empty list fails and shows "300: no network".

Asserting that the error list is empty comes before reading the first report, and that order matters. If only an error has arrived, `reported` is empty, and `reported.get(0)` would throw an index exception that hides the real reason. It also makes the test stricter in one respect: an error recorded before the assertion fails it even if a list is reported as well. I think that is right, since a request for four known contacts has no reason to report both outcomes.

The error list has to be safe across threads in the same way as the report list, because the same callback fills it and the test thread reads it during the wait. The existing comment already explains why copy-on-write is used, and it holds for both lists, so I place the new one directly beside the old one. The anonymous callback stays where it is, since only this one test needs it.

The parents check in `assertContacts` has the same weakness in a smaller form. It waits for two groups and reads the class name of group 0 only. If the first class, 大一班, is used to fill both groups, the count is 2, group 0 has the expected name, and the assertion passes. The accompanying comment says there is one group per class of the teacher, so a repeated class contradicts it. Requiring group 1 to carry a different name makes that case fail.

I would rather assert the second class by its exact name, but these lines do not state it, and I do not want to guess at the test data. The inequality is weaker, since a wrong but different name still passes, yet it pins down the fault that the count hides. Reading the name takes a cast and a lookup in the adapter, so I put that into a small helper used for both positions. The existing check on group 0 keeps its expected value.

The class comment needs to follow, because the third test now asserts that each contact appears exactly once and that no error is reported. The name of the test still fits. To confirm that the stricter checks work, it is enough to make the manager repeat one user, report twice in a row, or answer with an error, and to see each case fail at its own assertion. No production code has to change for any of this.

@@ -2,12 +2,14 @@
  * Checks the teacher's contacts, with teachers in one list and parents under class groups, through
  * one shared assertion. The contacts are reached both from the messages tab of the main screen and
  * on the standalone contact list screen. A third test calls the user data manager directly and
- * checks that one request for several contact ids reports a single list holding all of them. Each
- * test signs in first, since the screens and the manager read the signed-in user.
+ * checks that one request for several contact ids reports a single list holding each of them
+ * exactly once, and no error. Each test signs in first, since the screens and the manager read the
+ * signed-in user.
  */
 package com.torlanex.ibabyforteacher.view.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,7 @@
         // Copy-on-write, so the callback can add from whatever thread it runs on while the test
         // thread reads the list in the wait below.
         List<List<EaseUser>> reported = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         UserDataManager.getInstance().getContactInfos(Arrays.asList("t1", "t2", "p1", "p2"), new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> users) {
@@ -64,12 +68,18 @@
 
             @Override
             public void onError(int code, String error) {
+                errors.add(code + ": " + error);
             }
         });
-        waitUntil(() -> !reported.isEmpty());
-        // Only the first report is checked. It must carry all four requested ids, t1, t2, p1 and
-        // p2, at once.
-        assertEquals(4, reported.get(0).size());
+        // An error ends the wait as well, so that a failed request shows its code and message in
+        // the assertion below. That assertion comes first, since no list may have been reported.
+        waitUntil(() -> !reported.isEmpty() || !errors.isEmpty());
+        assertEquals("The request for the contact infos failed", Collections.emptyList(), errors);
+        // The whole request is answered by one report, not by one per contact or a repeated one.
+        assertEquals(1, reported.size());
+        // The ids are compared and not just counted, since a list with one contact doubled and
+        // another missing has four entries too.
+        assertEquals(Arrays.asList("p1", "p2", "t1", "t2"), sortedIds(reported.get(0)));
     }
 
     private void assertContacts(View root) {
@@ -85,7 +95,9 @@
         ExpandableListView parents = root.findViewById(R.id.listView);
         // Two groups, one per class of the teacher, and group 0 must be the first class.
         waitUntil(() -> parents.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("大一班", ((com.torlanex.ibabyforteacher.model.responseVO.Contacts_SC_2) parents.getExpandableListAdapter().getGroup(0)).getClassName());
+        assertEquals("大一班", className(parents, 0));
+        // The first class shown twice would also make two groups, so group 1 must be another one.
+        assertNotEquals("大一班", className(parents, 1));
     }
 
     /**
@@ -95,4 +107,22 @@
     private static ListView teachers(View root) {
         return ((com.hyphenate.easeui.widget.EaseContactList) root.findViewById(R.id.contact_list)).getListView();
     }
+
+    /** Reads the class name of one group of the parents list. */
+    private static String className(ExpandableListView parents, int group) {
+        return ((com.torlanex.ibabyforteacher.model.responseVO.Contacts_SC_2) parents.getExpandableListAdapter().getGroup(group)).getClassName();
+    }
+
+    /**
+     * Collects the ids of the users in sorted order, so that the order in which the infos arrived
+     * does not matter. Doubled ids are kept and make a comparison fail.
+     */
+    private static List<String> sortedIds(List<EaseUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (EaseUser user : users) {
+            ids.add(user.getUserID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
